The animation stages' invoke method is hard to read and easy to break. Every layer stage repeats the same forwarding line. The two division stages each carry an identical nested switch, and the circle drawing sits inline in the middle of the dispatch. Worse, calling applyGraphicsLayer directly for stage 0, 7 or 10 quietly applies stage 11's rotation, shadow and shape instead of reporting the mistake. I want each kind of stage to have one clear path through invoke, with invoke's results unchanged for every stage. A direct layer call for a non-layer stage should fail with a clear error.

Right now invoke switches on a local copy of the stage field and has twelve branches. Case 0 casts the argument to a draw scope and draws two circles inline. Cases 1 to 6, 8 and 9 each cast to a graphics layer scope, call applyGraphicsLayer and return the unit, and so does the default branch. Cases 7 and 10 each read intValue from a Number and then open a second switch on the same stage, with a case for 7 that divides by 3 and a default that divides by 4. So the nine layer branches are copies of one line pair, and the two division branches are copies of one block. The reader has to check every copy to be sure none differs.

The nested switches are the most misleading part. Inside case 7, the inner switch can only take its case 7 branch. Inside case 10, it can only take its default. The comments have to explain this, because the code does not show it. What the stages actually do is simple: stage 7 divides by 3, stage 10 divides by 4, both with Java's truncating integer division.

The second problem is in applyGraphicsLayer. It is public, and its switch lists stages 1 to 6, 8 and 9. Everything else falls to a default that sets rotation -0.4, shadow elevation 12 and shape 10. The comment above that default already admits that stages 0, 7 and 10 would land there if someone called the method for them directly. If someone calls STAGE_0.applyGraphicsLayer(layer) today, the layer silently gets stage 11's look. A caller who picks the wrong shared instance gets a plausible-looking but wrong layer, and nothing tells them.

I plan to keep the class shape exactly as it is. Other code in the program reads STAGE_1, STAGE_4, STAGE_5, STAGE_6 and STAGE_8 and passes them as graphics layer blocks. It also keeps STAGE_7 and STAGE_10 as offset sources. Those fields, the public stage field, the public constructor and applyGraphicsLayer keep their names and signatures. I considered splitting the stages into an enum or separate function classes, but that would break every reference to the static fields and to the shared type.

I also considered turning the layer settings into a table of values per stage. The stages write different subsets of properties, though. Stage 5 only sets rotation. Stage 2 only sets a translation. Stage 1 alone sets clip. A table would need a way to mark "leave this property alone". Writing a zero or a default instead would overwrite whatever the layer already holds and change results. The switch in applyGraphicsLayer already expresses "only these properties" precisely, so I leave its existing cases untouched.

Instead, I move the two non-layer jobs into private helpers. drawOverlappingCircles takes the draw scope and holds the existing null check, radius, centre and the two drawCircle calls unchanged, with their worked-example comments. quotient takes an int and returns stage 7's value divided by 3, or otherwise the value divided by 4. That is exactly what the two inner switches did for their reachable branches. invoke then becomes a short switch. Case 0 casts and calls drawOverlappingCircles. Cases 7 and 10 share one branch that reads intValue and returns quotient. The default casts and calls applyGraphicsLayer. The default now also serves stages 1 to 6, 8 and 9, which used to have their own identical branches, and I widen its comment to say so. The local copy of stage goes away, and the switch reads the final field directly.

I keep the helpers private on purpose. invoke only reaches them for the stages they are meant for. So quotient never needs to care about a stage other than 7 or 10, and drawOverlappingCircles never runs for a layer stage. If they were public, I would have to add guards like the one I am adding to applyGraphicsLayer, for no real caller.

For applyGraphicsLayer itself, I add explicit cases 0, 7 and 10 just before the default. They run the same checkNotNullParameter call the other cases use and then throw an IllegalStateException with the message "Stage " plus the number plus " has no graphics layer". Keeping the null check first means a null scope still fails the same way as for every other stage. I rewrite the comment above the default, since "they would also land here" stops being true. It now says only stage 11 and unlisted stages reach the default. I also extend the method's javadoc to mention the new exception, and the class header comment to say where the circles and the division now live.

invoke never calls applyGraphicsLayer for stages 0, 7 or 10, so the new exception cannot be reached through invoke. Every existing use through the function interface behaves as before. The only difference a caller can notice is on the direct call for those three stages, which used to return after writing stage 11's values and now throws.

Here is one example of unchanged results. STAGE_7.invoke(10) used to take outer case 7 and inner case 7 and return 3. It now takes the shared 7/10 branch, and quotient sees stage 7 and returns 10 / 3, which is 3. STAGE_10.invoke(-10) used to take outer case 10 and the inner default and return -2, since Java truncates toward zero. It now returns quotient(-10), which for stage 10 is -10 / 4, also -2. A Double such as 10.9 still loses its fraction in intValue first, so STAGE_10 still gives 2. A null or non-Number argument still fails in the cast or intValue call, exactly where it did before.

Here is one example of the changed behaviour. STAGE_0.applyGraphicsLayer(layer) with a real GraphicsLayerScopeImpl used to set rotation Z to -0.4, shadow elevation to 12 and the shape from ShapeFactory.create(10), then return normally. It now throws IllegalStateException with "Stage 0 has no graphics layer" and leaves the layer untouched. STAGE_11.applyGraphicsLayer(layer) and any unlisted stage, such as a hand-built stage 12, still take the default and get those same three values.

Unlisted stage numbers need a careful look because the constructor is public. A stage of 12 or -1 used to fall to invoke's default and then applyGraphicsLayer's default. It still does both, because only 0, 7 and 10 gained explicit cases. The stage field's comment about "the default path in both switches" therefore stays accurate, and I leave it alone.

Stage 0's drawing must come out identical. For a 260 by 200 canvas, the helper still computes radius 200 / 2.6, about 76.9, and centre (130, 100). It draws the first circle there, then the second with radius 0.92 times that, centred at (130 + 0.62 × radius, 100 − 0.3 × radius). The colour constants, the 120 argument and the draw order are copied as they are, so the second circle still lies over the first.

A test should pin down several things. STAGE_7 and STAGE_10 must return the truncated quotients for positive, negative and fractional inputs, including the -10 cases above. Every layer stage through invoke must still return the unit and write the same properties as before. Direct applyGraphicsLayer calls on STAGE_0, STAGE_7 and STAGE_10 must throw IllegalStateException with the stage number in the message, while STAGE_11 and a constructed stage 12 must still receive rotation -0.4 and shadow 12.

@@ -3,8 +3,9 @@
  * alone decides what invoke does. Stage 0 draws two overlapping circles on a canvas draw scope.
  * Stages 7 and 10 turn an integer into a quotient. Every other stage treats its argument as a
  * graphics layer scope and sets rotation and translation, and for some stages also shadow, shape
- * and clip. All layer settings live in applyGraphicsLayer, which invoke forwards to, and the final
- * stage field is the only state.
+ * and clip. All layer settings live in applyGraphicsLayer, the two circles in drawOverlappingCircles
+ * and the division in quotient; invoke only chooses which of the three to call, and the final stage
+ * field is the only state.
  */
 package app.login;
 
@@ -36,7 +37,9 @@
     /**
      * Writes fixed values onto the layer. The scope must really be a GraphicsLayerScopeImpl, or
      * the cast throws ClassCastException. Offsets multiplied by the layer's density grow with the
-     * screen; for example, at density 2.75 stage 1 shifts X by 5.5.
+     * screen; for example, at density 2.75 stage 1 shifts X by 5.5. Stages 0, 7 and 10 have no
+     * layer values of their own, so calling this method for them throws IllegalStateException
+     * instead of quietly applying the values of stage 11.
      */
     public final void applyGraphicsLayer(d1.GraphicsLayerScope scope) {
         switch (stage) {
@@ -108,9 +111,14 @@
                     layer.setRotationZ(-0.7F);
                     return;
                 }
-            // From invoke, only stage 11 and unlisted stages reach this. Stages 0, 7 and 10 have
-            // no case here, so they would also land here if this method were called for them
-            // directly.
+            // Stages 0, 7 and 10 draw or divide instead, and invoke never sends them here. A direct
+            // call for them is a mistake, so it fails loudly rather than taking the default below.
+            case 0:
+            case 7:
+            case 10:
+                app.flow.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+                throw new IllegalStateException("Stage " + stage + " has no graphics layer");
+            // Only stage 11 and unlisted stages reach this.
             default:
                 {
                     app.flow.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
@@ -123,87 +131,49 @@
         }
     }
 
+    /**
+     * Stage 0 only: draws two overlapping circles centred on the canvas.
+     */
+    private void drawOverlappingCircles(f1.DrawScope drawScope) {
+        app.flow.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // The radius is the shorter side divided by 2.6. For example, a 260 by 200
+        // canvas gives radius 200 / 2.6 ≈ 76.9 and centre (130, 100).
+        float radius = c1.Sizes.getMinDimension(drawScope.getSize()) / 2.6F;
+        float centerX = c1.Sizes.getWidth(drawScope.getSize()) / 2.0F;
+        float centerY = c1.Sizes.getHeight(drawScope.getSize()) / 2.0F;
+        f1.DrawScope.drawCircle(drawScope, androidx.compose.ui.graphics.a_2.c(4287527856L), radius,
+                e4.Support.offset(centerX, centerY), 120);
+        // This circle is drawn second, so it lies over the first. With the numbers
+        // above, its radius is 0.92 × 76.9 ≈ 70.8 and its centre is (130 + 47.7, 100 −
+        // 23.1) = (177.7, 76.9).
+        f1.DrawScope.drawCircle(drawScope, androidx.compose.ui.graphics.a_2.c(4293452532L), radius * 0.92F,
+                e4.Support.offset(0.62F * radius + centerX, centerY - radius * 0.3F), 120);
+    }
+
+    /**
+     * Stages 7 and 10 only. Uses Java integer division: stage 7 divides by 3, so 10 gives 3 and
+     * −10 gives −3; stage 10 divides by 4, so 10 gives 2 and −10 gives −2.
+     */
+    private Integer quotient(int value) {
+        if (stage == 7) {
+            return value / 3;
+        }
+        return value / 4;
+    }
+
     @Override
     public final Object invoke(Object o) {
         j4.Unit unit = j4.Unit.INSTANCE;
-        int stage = this.stage;
         switch (stage) {
             case 0:
-                {
-                    f1.DrawScope drawScope = (f1.DrawScope) o;
-                    app.flow.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // The radius is the shorter side divided by 2.6. For example, a 260 by 200
-                    // canvas gives radius 200 / 2.6 ≈ 76.9 and centre (130, 100).
-                    float radius = c1.Sizes.getMinDimension(drawScope.getSize()) / 2.6F;
-                    float centerX = c1.Sizes.getWidth(drawScope.getSize()) / 2.0F;
-                    float centerY = c1.Sizes.getHeight(drawScope.getSize()) / 2.0F;
-                    f1.DrawScope.drawCircle(drawScope, androidx.compose.ui.graphics.a_2.c(4287527856L), radius,
-                            e4.Support.offset(centerX, centerY), 120);
-                    // This circle is drawn second, so it lies over the first. With the numbers
-                    // above, its radius is 0.92 × 76.9 ≈ 70.8 and its centre is (130 + 47.7, 100 −
-                    // 23.1) = (177.7, 76.9).
-                    f1.DrawScope.drawCircle(drawScope, androidx.compose.ui.graphics.a_2.c(4293452532L), radius * 0.92F,
-                            e4.Support.offset(0.62F * radius + centerX, centerY - radius * 0.3F), 120);
-                    return unit;
-                }
-            case 1:
-                applyGraphicsLayer((d1.GraphicsLayerScope) o);
-                return unit;
-            case 2:
-                applyGraphicsLayer((d1.GraphicsLayerScope) o);
-                return unit;
-            case 3:
-                applyGraphicsLayer((d1.GraphicsLayerScope) o);
-                return unit;
-            case 4:
-                applyGraphicsLayer((d1.GraphicsLayerScope) o);
-                return unit;
-            case 5:
-                applyGraphicsLayer((d1.GraphicsLayerScope) o);
-                return unit;
-            case 6:
-                applyGraphicsLayer((d1.GraphicsLayerScope) o);
+                drawOverlappingCircles((f1.DrawScope) o);
                 return unit;
             case 7:
-                {
-                    // The argument must be a Number. For a Double, intValue drops the fraction
-                    // first. Because stage is 7, the inner switch divides by 3 using Java integer
-                    // division, so 10 gives 3 and −10 gives −3.
-                    int intValue = ((Number) o).intValue();
-                    Integer integer;
-                    switch (stage) {
-                        case 7:
-                            integer = intValue / 3;
-                            break;
-                        default:
-                            integer = intValue / 4;
-                            break;
-                    }
-                    return integer;
-                }
-            case 8:
-                applyGraphicsLayer((d1.GraphicsLayerScope) o);
-                return unit;
-            case 9:
-                applyGraphicsLayer((d1.GraphicsLayerScope) o);
-                return unit;
             case 10:
-                {
-                    // Because stage is 10, the inner switch always takes its default branch, so
-                    // the result is the value divided by 4; for example, 10 gives 2.
-                    int intValue = ((Number) o).intValue();
-                    Integer integer;
-                    switch (stage) {
-                        case 7:
-                            integer = intValue / 3;
-                            break;
-                        default:
-                            integer = intValue / 4;
-                            break;
-                    }
-                    return integer;
-                }
-            // Handles stage 11 and any stage number not listed, treating each as a layer stage.
+                // The argument must be a Number. For a Double, intValue drops the fraction first.
+                return quotient(((Number) o).intValue());
+            // Handles stages 1 to 6, 8, 9, 11 and any stage number not listed, treating each as a
+            // layer stage.
             default:
                 applyGraphicsLayer((d1.GraphicsLayerScope) o);
                 return unit;
